Looking at research data should never change it. Today, comparing two research data stacks, or hovering one to see its tooltip, quietly gives any stack without data an empty "data" compound. That leaves items that look identical but no longer stack with fresh ones. Comparing and showing the tooltip should only read the stack, while giving the same answers and tooltip text as now.

Both readers in this class get the tag through `method_7911("data")`, the get-or-create call. `IsSame` calls it on both stacks before it looks for "loc", and the tooltip method calls it before its `method_10545("loc")` check. So a stack with no NBT at all leaves either path carrying an empty `data` compound. `AddLocation` is meant to write the tag, so creating it there is correct. The two readers only need to look, yet they mutate the stacks they were given.

The harm comes from how stacks merge. Item stacks combine only when their NBT is equal. Take a freshly crafted research data stack with no tag. Once it has been passed to `IsSame`, or hovered on the client, it holds `{data:{}}` and no longer merges with an untouched stack of the same item, even though the tooltip shows nothing different. On the client the tooltip path runs on every hover. The local copy probably drifts from the server's copy, and in creative mode that copy can be sent back. A comparison helper that leaves its arguments in a different state is a bug in its own right.

I want to read the compound without creating it. The stack API already pairs `method_7911` with a non-creating lookup, `method_7941`, which returns null when the sub-tag is absent. I could keep `method_7911` and strip an empty `data` tag afterwards, but that adds cleanup work and could remove a tag someone else wants to keep. The null-returning lookup is simpler. `IsSame` reads the same value twice, once per stack, so I move that logic into a small private `GetLocation`. It returns the "loc" string, or "" when there is no tag or no key. That is exactly the default the present code uses, so the existing comment about unmarked stacks stays true and the result of every comparison stays the same. In the tooltip, a missing compound is treated like a missing "loc" key: it returns early and adds nothing, as it does now for a compound without "loc".

Here are two examples. Take two blank stacks. Today `IsSame` returns true and both come out with an empty `data` compound. Afterwards it still returns true and both keep no NBT. Now take a stack stamped by `AddLocation` on a known planet, with "loc" set to that planet's `dim_id_path`, and compare it with a blank one. Both versions return false, but only the present one adds a tag to the blank stack. Tooltips for stamped stacks are unchanged, including the "Generic" fallback for unknown or empty paths.

`AddLocation` and its callers keep their behaviour, and the public signatures do not change. A test should build two untagged stacks, call `IsSame`, and check that both still have no NBT. It should also check that a stack stamped with `AddLocation` in "agape:moon_surface" compares unequal to a blank one and equal to another stack stamped in the same world.

@@ -31,19 +31,21 @@
   }
 
   public static boolean IsSame(class_1799 a, class_1799 b) {
-    class_2487 taga = a.method_7911("data");
-    class_2487 tagb = b.method_7911("data");
-    String va = "";
-    if (taga.method_10545("loc"))
-      va = taga.method_10558("loc");
-
-    String vb = "";
-    if (tagb.method_10545("loc"))
-      vb = tagb.method_10558("loc");
+    String va = GetLocation(a);
+    String vb = GetLocation(b);
 
     // Stacks without a "loc" key default to the same string, so two unmarked stacks compare as the
     // same.
     return va.compareTo(vb) == 0;
+  }
+
+  // Reads the stored location without creating the "data" sub-tag, so comparing or displaying a
+  // stack never changes its NBT. Returns "" when there is no tag or no "loc" key.
+  private static String GetLocation(class_1799 stack) {
+    class_2487 tag = stack.method_7941("data");
+    if (tag != null && tag.method_10545("loc"))
+      return tag.method_10558("loc");
+    return "";
   }
 
   public static void AddLocation(class_1799 stack, class_1937 world) {
@@ -62,8 +64,8 @@
   @Environment(value = EnvType.CLIENT)
   public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
       class_1836 context) {
-    class_2487 tag = stack.method_7911("data");
-    if (!tag.method_10545("loc"))
+    class_2487 tag = stack.method_7941("data");
+    if (tag == null || !tag.method_10545("loc"))
       return;
 
     String location = tag.method_10558("loc");
